When a synced system message never appears in the app, nothing tells us why. The helper returns an empty list in the background, filters messages by version, read state, class and pupil, and ignores types it has no case for, all silently. We need log output that says which message was dropped and which check dropped it, and whether the class and pupil ids were known at that moment. Types that nobody handles should stand out. Reset-data messages should not be reported as unhandled. The ids of pupils and classes must stay out of the log, and the results must not change.

A system message can disappear at three points here, and all three are silent. If `SchoolFoxApplication.isForeground()` is false, the method returns `emptyList()` whatever the input was. If the app is in the foreground, `validators.all { it.process(message) }` reduces four separate checks to one Boolean, so the information about which check failed is lost. Finally, in the `when` over the message type, `else -> {}` swallows anything that has no branch. From outside, these three cases look the same: the user sees no message.

The filter matters most, because two of its inputs change over time. `SchoolClassValidator` and `PupilValidator` receive `classId` and `pupilId`, which are nullable. A class or meeting notice that arrives while one of them is still null is probably rejected, although the same notice would pass a moment later. That makes the failure depend on timing, and it is hard to reconstruct afterwards. So besides the name of the check, the log should say whether each id was known.

To get the name of the failing check, I replace `all` with `firstOrNull` on the negated result. Both go through the validators in the same order and stop at the first one that returns false, so each validator runs exactly as often as before, and a message is kept exactly when no validator rejects it. I pair each validator with a short label instead of logging its class name, since class names can be shortened in a release build and would then say little. Running all four checks to list every reason would give more detail, but it would call `process` more often than today, and the first reason is enough to start an investigation.

Take three messages in the foreground, where "a" passes every check, "b" is for another app version and "c" has already been read. The present lines return only "a" and leave no trace of the other two. The new lines also return only "a", but they log that "b" was rejected by the version check and "c" by the non-read check, followed by a summary that says "Kept 1 of 3 messages". If the same three arrive in the background, the result is still an empty list, and a single line says that all 3 were dropped and that no sync event was posted.

The two ids are fields that can change while the method runs. I copy them into local values first and use those copies both for the validators and for the summary. Otherwise the log could claim that an id was known although the validator had received null. The summary only prints whether each id is present, because a pupil or class id identifies a person or a group and has no place in a device log. The id and type of the message itself are enough to find it again.

In the `when`, a warning in `else` alone would be misleading. `MainViewModel` passes the same list to `getIntents` and to `getResetDataMessage`, so a `RESET_DATA` message is handled, just not by this loop. It gets its own empty branch with a comment, and the warning is left for types that really have no case. It still has to be checked whether `SystemMessageType` has other constants that are ignored here on purpose, because those would now cause a warning too.

Because of these two calls, the filter's log lines appear twice for one sync. I accept that: each call really does filter again, and hiding the second pass would make the log less truthful. Dropped messages are normal operation, so they are logged at debug level, while an unhandled type is logged as a warning.

`Log` comes from the Android platform, so no new dependency is needed. Plain JVM unit tests need it mocked or set to return default values, otherwise the calls throw. A test should pin down that a mixed list gives the same messages in the same order as before, that a rejected message is logged with the first failing check, that neither id value appears in any log text, and that a `RESET_DATA` message produces no warning in `getIntents`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.renvirix.app.SchoolFoxApplication
 import com.renvirix.common.extension.toVersionName
 import com.renvirix.data.entities.SystemMessages
@@ -47,6 +48,11 @@
         // In the background no sync event is posted and every caller gets an empty list, whatever
         // the input.
         if (!SchoolFoxApplication.isForeground()) {
+            Log.d(
+                TAG,
+                "App is in the background: dropped all ${systemMessages.size} messages, " +
+                    "no sync event posted"
+            )
             return emptyList()
         }
         // Posted sticky and before the emptiness check, so a subscriber that registers later still
@@ -59,13 +65,34 @@
 
         // Keeps the messages for the running app version that the user has not read yet, and
         // meeting notices only for the current class or child.
+        // The ids are read once, so that the summary below describes what the validators received.
+        val currentClassId = classId
+        val currentPupilId = pupilId
+        // Each validator is paired with the name that the log uses for it.
         val validators = listOf(
-            SystemMessages.VersionValidator(),
-            SystemMessages.NonReadValidator(),
-            SystemMessages.SchoolClassValidator(classId),
-            SystemMessages.PupilValidator(pupilId),
+            "version" to SystemMessages.VersionValidator(),
+            "non-read" to SystemMessages.NonReadValidator(),
+            "school class" to SystemMessages.SchoolClassValidator(currentClassId),
+            "pupil" to SystemMessages.PupilValidator(currentPupilId),
         )
-        return systemMessages.filter { message -> validators.all { it.process(message) } }
+        val validMessages = systemMessages.filter { message ->
+            val rejectedBy = validators.firstOrNull { (_, validator) -> !validator.process(message) }
+            if (rejectedBy != null) {
+                Log.d(
+                    TAG,
+                    "Message ${message.id} of type ${message.systemMessageType} " +
+                        "rejected by the ${rejectedBy.first} check"
+                )
+            }
+            rejectedBy == null
+        }
+        // Only the presence of the ids is logged, never their values.
+        Log.d(
+            TAG,
+            "Kept ${validMessages.size} of ${systemMessages.size} messages, " +
+                "class id known: ${currentClassId != null}, pupil id known: ${currentPupilId != null}"
+        )
+        return validMessages
     }
 
     /**
@@ -107,7 +134,16 @@
                     parentTeacherInterviewIds.add(systemMessage.id)
                 }
 
-                else -> {}
+                // Handled through getResetDataMessage, so it is not reported as unhandled here.
+                SystemMessageType.RESET_DATA -> {}
+
+                else -> {
+                    Log.w(
+                        TAG,
+                        "No intent for message ${systemMessage.id}: " +
+                            "unhandled type ${systemMessage.systemMessageType}"
+                    )
+                }
             }
         }
         // Posted even when no interview message was found, so subscribers always receive the
@@ -162,4 +198,8 @@
             SystemMessageType.get(systemMessage.systemMessageType) == SystemMessageType.CRITICAL_UPDATE
         }
 
+    private companion object {
+        const val TAG = "SystemMessagesHelper"
+    }
+
 }
